The price and filter status bindings are only meant to control the text color and the icon on the right of a TextView. Today, every time a status is bound, they also wipe any icon the layout put on the left, above or below the text, so such a label loses it without warning. Binding a status should leave those three icons alone, at the size they already have. The color and right-hand icon for each status value must stay exactly as they are, and the rule for showing a status should live in one place instead of being repeated per value.

The two status adapters each run a `when` over an integer, and every branch does the same two things: it sets a text color taken from resources, then calls `setCompoundDrawablesWithIntrinsicBounds` with an icon in the third position and null in the other three. That pair is written out five times, three for the price status and two for the filter status. Only the color and the icon name differ, and the color follows entirely from whether the status counts as active.

The trouble is in those nulls. For this TextView call, null does not mean "leave this side alone", it means "show nothing on this side". So a binding whose job is the color and the right-hand icon also decides that there is no icon on the left, above or below. A label with an icon of its own on one of those sides loses it at the first bind, whatever the status is, because the default branches pass the same nulls.

Take a TextView with a left icon A and nothing else, and bind `priceStatus` 1. Under the present lines the text turns `color_primary_red` and the four sides become null, null, `ic_sort_b_s`, null, so A is gone. Under the new lines the color is the same and the sides become A, null, `ic_sort_b_s`, null. With a null `filterStatus` on the same view, the present result is `color_99` text with only `ic_arrow_def`, while the new one has A as well as that arrow.

I could patch each of the five calls to pass the existing drawables through, but that makes a repeated pair of lines longer and leaves five chances to miss one. A single private function, `showStatus`, taking the view, whether the status is active and the icon resource, puts the rule in one place. The `when` blocks then shrink to what is really specific to them: which value means active, and which icon goes with it. The public adapter signatures stay as they are, which matters because the binding classes for the search and commodity pages call `onPriceStatusBinding` and `onFilterStatusBinding` directly with a view and a status.

Inside the function I read the current four drawables from the view, drop the right one and write back the other three around the new icon. The size needs some care. The intrinsic-bounds variant would reset the bounds of every drawable passed to it, so an icon that someone has deliberately shrunk would jump back to its natural size. I therefore use plain `setCompoundDrawables`, which respects the bounds a drawable already carries, and give intrinsic bounds to the new right-hand icon only. That icon is drawn at the same size as today.

Rebinding stays safe. The right side is always replaced and never read back, so going from status 1 to 2 and then to 0 cannot leave an old sort icon behind, and the color is set on every call. A right-hand icon from the layout is still overwritten, which is the purpose of these attributes. The comment at the top credits this guarantee to every branch, so it has to describe the shared function instead.

There are two limits to keep in mind. A layout that happens to rely on the wiping, with a left icon that never showed after binding, will now show it; that is the requested difference, but the layouts using these attributes should be checked for it. Also, an icon declared on the start side rather than the left is only reported among the absolute drawables once the layout direction is resolved, so a very early bind can probably still lose it. Covering that would mean mixing relative and absolute sides, and I leave it out.

A test should pin down the table of values first: price 1, 2, 0 and null, and filter 1, 0 and null, each with its color and right-hand icon. Then it should bind a view that has left, top and bottom drawables with custom bounds, twice with different statuses, and check that the same three instances remain with their bounds unchanged while the right one follows the latest status.

@@ -2,8 +2,9 @@
  * Provides static data-binding adapters that turn layout attributes into view state: isShow sets
  * visibility, while priceStatus and filterStatus each choose a text color and a right-side
  * drawable for a TextView. @JvmStatic exposes the object's methods as static ones that generated
- * binding code can call. Every branch sets both the color and the drawable, so a reused view never
- * keeps the previous state.
+ * binding code can call. Both status adapters go through showStatus, which always sets the color and
+ * the right-side drawable, so a reused view never keeps the previous state, and which leaves the
+ * left, top and bottom drawables of the view alone.
  */
 package com.pelvilin.android.phoneapp.base.binding
 
@@ -22,6 +23,21 @@
         view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    // Red text marks an active status, grey text an inactive one; iconRes goes right of the text.
+    private fun showStatus(view: TextView, isActive: Boolean, iconRes: Int) {
+        val colorRes = if (isActive) R.color.color_primary_red else R.color.color_99
+        view.setTextColor(view.resources.getColor(colorRes))
+
+        // Only the new icon gets its intrinsic size here. setCompoundDrawables keeps the bounds
+        // that the other drawables already have.
+        val icon = view.context.getDrawable(iconRes)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        // The order is left, top, right, bottom; the old right drawable is the one to replace.
+        val (left, top, _, bottom) = view.compoundDrawables
+        view.setCompoundDrawables(left, top, icon, bottom)
+    }
+
     // 1 and 2 are the two active sort orders, any other value shows the unsorted state
     @BindingAdapter(value = ["priceStatus"], requireAll = false)
     @JvmStatic
@@ -29,22 +45,9 @@
         // With requireAll = false an unset attribute arrives as null and falls into else; for
         // example, 2 gives red text with ic_sort_s_b, while 0 or null gives grey ic_sort_def.
         when (priceStatus) {
-            1 -> {
-                view.setTextColor(view.resources.getColor(R.color.color_primary_red))
-                // Argument order is left, top, right, bottom, so the icon sits right of the text
-                // at its intrinsic size.
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, view.context.getDrawable(R.drawable.ic_sort_b_s), null)
-            }
-
-            2 -> {
-                view.setTextColor(view.resources.getColor(R.color.color_primary_red))
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, view.context.getDrawable(R.drawable.ic_sort_s_b), null)
-            }
-
-            else -> {
-                view.setTextColor(view.resources.getColor(R.color.color_99))
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, view.context.getDrawable(R.drawable.ic_sort_def), null)
-            }
+            1 -> showStatus(view, true, R.drawable.ic_sort_b_s)
+            2 -> showStatus(view, true, R.drawable.ic_sort_s_b)
+            else -> showStatus(view, false, R.drawable.ic_sort_def)
         }
     }
 
@@ -54,15 +57,8 @@
     fun onFilterStatusBinding(view: TextView, filterStatus: Int?) {
         // Null, 0 or any value other than 1 gives grey text with ic_arrow_def.
         when (filterStatus) {
-            1 -> {
-                view.setTextColor(view.resources.getColor(R.color.color_primary_red))
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, view.context.getDrawable(R.drawable.ic_arrow_pre), null)
-            }
-
-            else -> {
-                view.setTextColor(view.resources.getColor(R.color.color_99))
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, view.context.getDrawable(R.drawable.ic_arrow_def), null)
-            }
+            1 -> showStatus(view, true, R.drawable.ic_arrow_pre)
+            else -> showStatus(view, false, R.drawable.ic_arrow_def)
         }
     }
 }
